The registration tab looks up an account with the values present when Continue is tapped, but it fills the registration from whatever the fields contain when the answer arrives. Someone who edits a field while waiting ends up with a registration whose account number, last name or email was never looked up. The registration should carry exactly the values that were submitted, even if the fragment is recreated in between. Continue should also be inactive from the tap until the lookup succeeds or fails, so that two lookups cannot overlap; a recreated view may offer it again.

The lookup and the use of its result read the same input at two different moments. The Continue handler passes the text of `registrationAccountNumber` and `registrationName` to `getAvailableSecurityFields`, together with an email. When the result arrives, the success callback reads the two text fields again and works out the email again, and the existing comment there says outright that edits made while the request is pending go into the Registration.

That is wrong, because the returned status describes the submitted values and nothing else. A status saying that an account can be registered is a statement about one account number, one last name and one email. If any of these has changed on screen since the tap, the tab combines an answer about one set of values with a different set, and nothing in the callback notices the mismatch.

Take a user who taps Continue with account number 12345 and then changes the field to 12346 before the answer arrives. The request asks about 12345. Under the present lines `accountNumber` in the callback is "12346", so the Registration would name an account that was never looked up. With the submitted values kept, `accountNumber` is "12345", and the 12346 on screen simply waits for the next tap.

The email behaves the same way for a user who is not authenticated. If the submitted address is a@example.com and the field holds only "a@" when the result arrives, the present callback takes "a@", a half-typed address that was never part of the request. The new callback takes a@example.com. For an authenticated user the email comes from the profile in both places, so a difference there is unlikely, but keeping the submitted one costs nothing and leaves a single rule for all three values.

So I take a snapshot at the tap. A small `SubmittedInput` holds the account number, last name and email. The handler builds it once, stores it in `submittedInput` and passes its three properties to the view model. The request and the snapshot therefore cannot differ, because the request is made from the snapshot. `systemOfRecord` does not need to be in it, since it is a property of the fragment and not something the user types.

Disabling the input fields during the request is the obvious alternative. It would stop the edits, but it takes the form away from the user on a slow connection, and it has to be undone for every field on every outcome. It also still relies on the widgets holding the right text when the callback runs. I prefer to let the user keep typing and to make the callback independent of the screen.

One snapshot is only enough if one request is pending at a time. If the user taps with 12345, edits the field to 12346 and taps again, the first answer would be paired with the second snapshot, which is the same fault in a new form. The callback receives only the security fields or an error, and I have no request identifier to match against, so the simplest remedy is to disable `registrationContinue` when the request starts.

The failure branch already sets `registrationContinue.isEnabled` to true after `registerFailed(ex)`, but the handler's lines around the request never set it to false. Once the handler does disable the button, enabling it in that one branch is not sufficient, because the other outcomes would leave it dead. I move the call to the start of the success callback, ahead of the null check on `data`, and put the same call at the start of the error callback. An error that is only logged, or a result without data, then releases the button as well. The handler disables the button before it calls the view model, so a result delivered immediately still enables it afterwards.

The snapshot also has to survive recreation of the fragment. The view models belong to the activity, so a result can reach a new fragment instance after a configuration change, and that instance would start with `submittedInput` at null. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can have its view created more than once, and a later view creation should not replace a newer snapshot with an older saved one.

I do not save the disabled state of the button. After a configuration change the pending answer still arrives, but after process death it probably never does, and a restored disabled button would then leave the user stuck. A recreated view therefore starts with Continue enabled. The cost is that a second tap straight after a rotation can still overlap the first request, and I accept that as the lesser problem.

There remains the case where a result arrives although this tab has submitted nothing. `UserRegisterFragment` creates a tab for an entry in `systems`, and tabs in one activity share the view models, so this probably happens when several tabs are alive. With `submittedInput` at null, the callback falls back to the fields, as it does today. Whether such a tab should react at all is a separate question that involves the login results too, and I leave it alone.

The snapshot stays in place after a result has been handled. A recreated view observes the live data again and can receive the last result a second time, and that repeated result still describes the same submitted values. If I cleared the snapshot after the first delivery, the repeat would fall back to the screen text and bring the mismatch back. The next tap overwrites the snapshot, so nothing stale goes into a new request.

For callers, the signature of `newInstance` and the `RegisterListener` interface are unchanged. `RegistrationActivity` still receives its callbacks in the same form, and only the values in the Registration differ, in the case where the user edited a field while waiting. What I still have to check is that `getAvailableSecurityFields` always leads to a success or an error, even when the same values are submitted twice. If it can stay silent, the button would remain disabled.

A test should tap Continue with 12345, change the field to 12346, deliver a result for an account that is not registered, and expect the listener to get 12345. The same test with the last name and the email covers the other two values. Further cases should recreate the fragment between the tap and the result and expect the submitted values, and check that the button is disabled after the tap and enabled after a success, a failing status and an error.

@@ -81,6 +81,12 @@
      */
     private var passwordInput = ""
 
+    /**
+     * The values sent with the latest security-fields request, or null before the first one. The
+     * result of that request is applied to these values and not to the current field contents.
+     */
+    private var submittedInput: SubmittedInput? = null
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -99,6 +105,23 @@
         } catch (cce: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement RegisterListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view models outlive this fragment on a configuration change, so a result can arrive
+        // for a request that the previous instance sent. Restoring here and not in onViewCreated
+        // keeps a later view creation from replacing a newer submission.
+        savedInstanceState?.run {
+            submittedInput = getSerializable(SUBMITTED_INPUT) as? SubmittedInput
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SUBMITTED_INPUT, submittedInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,16 +196,24 @@
                 viewLifecycleOwner,
                 LoadableResourceObserver<AvailableSecurityFields>(
                     onSuccess = { data ->
+                        // The request is answered, so Continue may start the next one, whatever
+                        // the outcome below.
+                        binding.registrationContinue.isEnabled = true
+
                         data?.run {
-                            // The fields are read when the result arrives, not when Continue was
-                            // tapped, so edits made while the request is pending go into the
-                            // Registration.
-                            val accountNumber = binding.registrationAccountNumber.text.toString()
-                            val lastName = binding.registrationName.text.toString()
+                            // The result describes the submitted values, so those go into the
+                            // Registration. Edits made while the request was pending wait for the
+                            // next tap on Continue. The fields are read only when this tab has not
+                            // submitted anything.
+                            val submitted = submittedInput
+                            val accountNumber = submitted?.accountNumber
+                                ?: binding.registrationAccountNumber.text.toString()
+                            val lastName = submitted?.lastName
+                                ?: binding.registrationName.text.toString()
 
                             // Authenticated users have the email fields
                             // hidden, so the profile email is used in place of the empty field.
-                            val email: String = if (isAuthenticated) {
+                            val email: String = submitted?.email ?: if (isAuthenticated) {
                                 profileManager.userProfile.emailAddress
                             } else {
                                 binding.registrationEmail.text.toString()
@@ -251,9 +282,6 @@
                                     val ex = DataProviderException(getString(errorMsgId), errorCode)
 
                                     registerListener.registerFailed(ex)
-
-                                    // Lets the user tap Continue again after correcting the input.
-                                    binding.registrationContinue.isEnabled = true
 
                                 } else {
                                     // isNew is true for NOT_REGISTERED, and for ACCOUNT_NOT_FOUND
@@ -308,6 +336,9 @@
                         }
                     },
                     onError = { error ->
+                        // A failed request is answered too, so the user can try again.
+                        binding.registrationContinue.isEnabled = true
+
                         error?.run {
                             // Every error is logged and tracked, but only a DataProviderException
                             // is passed to the listener.
@@ -438,12 +469,24 @@
                             binding.registrationEmail.text.toString()
                         }
 
+                        // Remembers what is sent, so the observer can apply the result to exactly
+                        // these values even if the fields are edited in the meantime.
+                        val submitted = SubmittedInput(
+                            binding.registrationAccountNumber.text.toString(),
+                            binding.registrationName.text.toString(),
+                            email)
+                        submittedInput = submitted
+
+                        // A second request would overwrite submittedInput before the first result
+                        // arrives. The security-fields observer enables the button again.
+                        binding.registrationContinue.isEnabled = false
+
                         // Starts the request whose result drives the security-fields observer.
                         // Nothing more happens on this click until that result arrives.
                         accountViewModel.getAvailableSecurityFields(
-                            binding.registrationAccountNumber.text.toString(),
-                            binding.registrationName.text.toString(),
-                            email,
+                            submitted.accountNumber,
+                            submitted.lastName,
+                            submitted.email,
                             systemOfRecord)
                     }
                 }
@@ -555,7 +598,22 @@
         fun invalidEncryption()
     }
 
+    /**
+     * Account number, last name and email as they were when Continue was tapped. Serializable, so
+     * that it can be kept in the saved instance state.
+     */
+    private data class SubmittedInput(
+        val accountNumber: String,
+        val lastName: String,
+        val email: String
+    ) : java.io.Serializable
+
     companion object {
+        /**
+         * Saved-state key for the values of the latest security-fields request.
+         */
+        private const val SUBMITTED_INPUT = "submittedInput"
+
         /**
          * Argument keys written by newInstance and read back in onViewCreated.
          */
